The layer tree can build the corner and edge touch targets, but it cannot say where any of them are. Which targets exist depends on whether an image is loaded, so their child positions shift between the two layouts. Every caller that needs "the target for page 6", or "which target did the finger land on", has to know that layout and compose the matrices along the chain by hand. The tree should be able to return the target for a page number and hit-test a point against the targets, in both layouts.

Today the builder hangs a container of touch targets under the scale layer. Without an image it adds pages 1 to 8, and with an image it adds only 5 to 8. Each target comes from createPageLayer, which gives it a TouchTarget and translates its matrix by the Dimens offsets for that page. The tree keeps no record of which page sits where. Nor does it offer a way to reach a target except by raw child index.

The constructor names its fields by position. The builder adds the black ColorSource node to scale first and the targets container second, and the constructor reads grid as scale.getChild(1). So the node the grid field holds is the targets container in both layouts. With an image, the IconState node is added third and no field reads it, so it does not disturb that position. I rely on this and do not touch the field assignments, because callers read handle and grid as they are.

The cause of the awkwardness is the offset between page number and child position. Without an image, page n is child n - 1. With an image, page n is child n - 5, and pages 1 to 4 do not exist at all. A caller that guesses getChild(page - 1) works in one layout and breaks in the other. Take page 6. Without an image it is child 5 of eight, which is right. With an image there are only four children, so getChild(5) is out of range.

What I want to use is one fact the builder already guarantees: the targets always end at page 8 and run in page order. So the first page present is 9 minus the number of children. The lookup is then position = page - (LAST_TOUCH_TARGET + 1 - count). Anything below zero or at or past count means the page is absent and the lookup returns null.

Checking this against both layouts: with count 8, page 3 gives position 2. With count 4, page 3 gives -2 and so null, page 6 gives 1, and page 8 gives 3, the last child. Page numbers outside 1 to 8 are rejected before the position is used.

I considered asking each TouchTarget for its own page number instead of computing positions. Its API is not something this class uses today beyond the constructor. Deriving the page from the layout is also exactly what the builder promises. To make that promise explicit rather than accidental, I name the range. FIRST_TOUCH_TARGET and LAST_TOUCH_TARGET are 1 and 8, and a private constant holds 5, the first page shared by both layouts. The eight explicit createPageLayer calls in the builder then collapse into one loop. That loop starts at 1 without an image and at 5 with one, and runs to 8. It adds the same targets in the same order as before, so parcelled trees and anything that reads children positionally see no difference. The loop variable cannot be called page, because buildLayers already has a local of that name, so I call it index. I also update the comment above the loop so that it keeps describing the split.

For hit-testing, a target's on-screen position is its origin mapped through every matrix from root down to the target. The chain is root, page, content, crop, rotation, scale, the container held by grid, and finally the target's own translate. A separate method composes that chain with preConcat, in the same style fitToRect uses. It returns null when the page has no target, which lets callers that draw or animate handles reuse it.

In that method a parameter called page would shadow the page field, and the field is written as this.page throughout. I name the parameter number to keep the two apart. fitToRect deliberately starts at content and leaves page out, because it computes the page transform itself. I leave it alone rather than force both onto a shared helper with different starting points.

The hit-test maps each existing target's origin and measures the squared distance to the given point in that same outer space. A target counts if it lies within radius, and the nearest such target wins. Because the distance is measured after mapping, the radius stays a fixed size in screen terms however far the page is zoomed. Ties go to the lower page number: the first hit is accepted with <=, and later ones need a strictly smaller distance. When nothing qualifies, the method returns NO_TOUCH_TARGET, which is 0. That value can never be a real page, since pages start at 1. A negative radius returns no target at once rather than relying on the squared value.

For an example, suppose every matrix in the chain is identity except the targets' own translates. Then target n maps to the Dimens offsets for n. A point exactly at target 7's offset, with any non-negative radius, returns 7. A point farther than radius from every offset returns 0. With an image loaded, targets 1 to 4 are skipped because the lookup yields null, so a point sitting on where target 2 would be returns 0, unless some target from 5 to 8 is within reach.

Nothing existing changes behaviour. The constructor, getImageLayer, createPageLayer and fitToRect are untouched. The builder produces the same nodes with the same flags in the same positions. The class comment gets a sentence about the new lookups so it keeps describing the file's job.

A test should pin down several things. It should check that buildLayers(false) and buildLayers(true) still give eight and four targets in page order. The lookup should return null for pages 1 to 4 with an image and for 0 and 9 in both layouts, and the node it returns for a page should be the same child a positional read would give. The composed matrix should map a target's origin to its Dimens offset when the tree's other matrices are identity. findTouchTarget should pick the nearer of two targets, prefer the lower page on an exact tie, and return 0 both when the point is out of reach and when the radius is negative.

@@ -4,7 +4,8 @@
  * hangs further layers under scale, one of them only when hasImage is true. The constructor reads
  * every field by child index, so the builder must keep those positions. getImageLayer finds the
  * loaded image as the first child of the background field's node, and fitToRect centres the page
- * on a target rectangle.
+ * on a target rectangle. Touch targets can be looked up by page number, mapped to where they are
+ * drawn, and hit-tested against a point in either layout.
  */
 package animation;
 
@@ -20,6 +21,13 @@
 
 public final class LayerTree {
     public final LayerNode root, page, content, crop, background, rotation, scale, handle, grid;
+
+    /** Page numbers of the touch targets that createPageLayer builds, first to last. */
+    public static final int FIRST_TOUCH_TARGET = 1, LAST_TOUCH_TARGET = 8;
+    /** The first page number whose target exists whether or not an image is loaded. */
+    private static final int FIRST_SHARED_TOUCH_TARGET = 5;
+    /** Returned by findTouchTarget when no target lies within reach. */
+    public static final int NO_TOUCH_TARGET = 0;
 
     public LayerTree(LayerNode version) {
         this.root = version;
@@ -67,17 +75,12 @@
                                 handle.flags.set(8, false);
                                 handle.flags.saved = handle.flags.value;
                             // Touch targets 1 to 4 exist only without an image, while 5 to 8 are
-                            // added in both cases.
-                            if (noImage) {
-                                handle.addChild(createPageLayer(scale, 1));
-                                handle.addChild(createPageLayer(scale, 2));
-                                handle.addChild(createPageLayer(scale, 3));
-                                handle.addChild(createPageLayer(scale, 4));
+                            // added in both cases, so the targets run in page order and always end
+                            // at LAST_TOUCH_TARGET; getTouchTarget relies on that.
+                            final int firstIndex = noImage ? FIRST_TOUCH_TARGET : FIRST_SHARED_TOUCH_TARGET;
+                            for (int index = firstIndex; index <= LAST_TOUCH_TARGET; index++) {
+                                handle.addChild(createPageLayer(scale, index));
                             }
-                            handle.addChild(createPageLayer(scale, 5));
-                            handle.addChild(createPageLayer(scale, 6));
-                            handle.addChild(createPageLayer(scale, 7));
-                            handle.addChild(createPageLayer(scale, 8));
                             scale.addChild(handle);
                         if (hasImage) {
                             final LayerNode grid = new LayerNode(new IconState(2131099736), 0);
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Returns the touch target built for the given page number, or null when the tree has none
+     * for it. The targets are the children of the grid field's node; without an image they start
+     * at FIRST_TOUCH_TARGET, with one at 5, and in both cases they end at LAST_TOUCH_TARGET.
+     */
+    public final LayerNode getTouchTarget(int number) {
+        if (number < FIRST_TOUCH_TARGET || number > LAST_TOUCH_TARGET) {
+            return null;
+        }
+        final LayerNode holder = this.grid;
+        final int count = holder.children.size();
+        final int position = number - (LAST_TOUCH_TARGET + 1 - count);
+        return position >= 0 && position < count ? holder.getChild(position) : null;
+    }
+
+    /**
+     * Composes the matrices from root down to the touch target for the given page number, so that
+     * the target's origin maps to where it is drawn in the space the root is drawn into. Returns
+     * null when the tree has no such target.
+     */
+    public final Matrix getTouchTargetMatrix(int number) {
+        final LayerNode target = getTouchTarget(number);
+        if (target == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix(this.root.matrix);
+        matrix.preConcat(this.page.matrix);
+        matrix.preConcat(this.content.matrix);
+        matrix.preConcat(this.crop.matrix);
+        matrix.preConcat(this.rotation.matrix);
+        matrix.preConcat(this.scale.matrix);
+        matrix.preConcat(this.grid.matrix);
+        matrix.preConcat(target.matrix);
+        return matrix;
+    }
+
+    /**
      * Maps GeometryUtil.UNIT_RECT through content, rotation and scale, then animates page to the
      * uniform CENTER fit of that rectangle into dst. Example: a mapped 0..2 by 0..1 rectangle
      * placed into a 100 by 100 dst is scaled by 50 and shifted down 25.
@@ -121,4 +160,36 @@
         matrix1.setRectToRect(rectF, dst, Matrix.ScaleToFit.CENTER);
         this.page.animateTo(matrix1, action);
     }
+
+    /**
+     * Returns the page number of the touch target whose mapped origin lies nearest to (x, y), in
+     * the space the root is drawn into, and no farther than radius; NO_TOUCH_TARGET when none does
+     * or radius is negative. Distance is measured after mapping, so radius keeps its size whatever
+     * the zoom. On an exact tie the lower page number wins.
+     */
+    public final int findTouchTarget(float x, float y, float radius) {
+        if (radius < 0f) {
+            return NO_TOUCH_TARGET;
+        }
+        int found = NO_TOUCH_TARGET;
+        float best = radius * radius;
+        final float[] point = new float[2];
+        for (int number = FIRST_TOUCH_TARGET; number <= LAST_TOUCH_TARGET; number++) {
+            final Matrix matrix = getTouchTargetMatrix(number);
+            if (matrix == null) {
+                continue;
+            }
+            point[0] = 0f;
+            point[1] = 0f;
+            matrix.mapPoints(point);
+            final float dx = point[0] - x;
+            final float dy = point[1] - y;
+            final float distance = dx * dx + dy * dy;
+            if (found == NO_TOUCH_TARGET ? distance <= best : distance < best) {
+                found = number;
+                best = distance;
+            }
+        }
+        return found;
+    }
 }
